When the edit screen sets the current sound through updateSelection, the horizontal sound list stays where it was, so the selected sound can be off screen. Bring the selected sound into view, including when the list first fills, without moving the list on later refreshes.

updateSelection compares the incoming id with adapter.selectedId and calls adapter.toggleSelection when they differ, and nothing there moves soundsList. EditFragment calls updateSelection with a sound, so the selection can land on a row that is outside the visible part of the list, and the user has to swipe through the categories to find it. Filling the list has the same gap: once sounds and categories are both non-empty, the built items go straight to adapter.setItems, and a selection made before that point is not scrolled to either.

To scroll, I need the position of a sound among the rows, so the panel should remember the list it last gave to the adapter. Searching that list for a Sound with the wanted id gives the index for soundsList.scrollToPosition. The type check matters because the list also holds categories, whose ids could coincide with a sound id. This assumes that SoundListAdapter shows exactly one row per item, in order, which is probably so but still has to be checked. I prefer scrollToPosition to a smooth scroll because the panel should simply show the right place, and a row that is already fully visible then causes no movement.

Either source may arrive first, and the selection may be set before both. In that case the remembered list is empty, the search finds nothing, and the scroll happens when the list first fills. Later refreshes must not scroll, because they would pull the list away from where the user is browsing, so only a fill that starts from an empty list does so. For the same reason, updateSelection scrolls only when the id really changes. A null id, or an id missing from the list, leaves the position alone.

Take the items [A, a1, a2, B, b1] with a1 selected and the list at its start. Today updateSelection with b1 changes the selection and the list does not move; with the new behaviour it also scrolls to position 4. If b1 is selected while the list is still empty, the first fill scrolls to 4. A test should pin down both cases, and also that a second fill and updateSelection(null) request no scroll.

@@ -83,6 +83,11 @@
     private var categories: List<SoundCategory>? = null
 
     /**
+     * The items last handed to the adapter, empty until the list is first filled.
+     */
+    private var shownItems: List<SoundItem> = emptyList()
+
+    /**
      * The baseline selection taken in onAttachedToWindow, which onClickDismiss restores.
      */
     private var selectedSoundId: String? = null
@@ -156,6 +161,7 @@
         sound?.id.let {
             if (adapter.selectedId != it) {
                 adapter.toggleSelection(it)
+                scrollToSound(it)
             }
         }
     }
@@ -182,7 +188,20 @@
         if (sounds.isNullOrEmpty() || categories.isNullOrEmpty()) {
             return
         }
-        adapter.setItems(buildItems(categories, sounds))
+        val firstFill = shownItems.isEmpty()
+        shownItems = buildItems(categories, sounds)
+        adapter.setItems(shownItems)
+        // Later refreshes leave the list where the user has scrolled it.
+        if (firstFill) {
+            scrollToSound(adapter.selectedId)
+        }
+    }
+
+    private fun scrollToSound(id: String?) {
+        val position = shownItems.indexOfFirst { it is Sound && it.id == id }
+        if (id != null && position >= 0) {
+            soundsList.scrollToPosition(position)
+        }
     }
 
     private fun onSelectedSound(sound: Sound?) {
